Recordings can lose their final moments or come out empty. When a recording is stopped, the encoder is never told that input has ended. Frames it is still holding are never collected. A format change that arrives late leaves the muxer unstarted. Two paths in the final flush can also spin forever or fail on a buffer that was already released. While recording, only one output buffer is taken per input frame, so output can back up. The whole encoded stream, up to the last queued frame, should reach the file, and closing should always finish in bounded time.

The encoder thread handles encoder output in two places, and both are fragile. In the main loop, after each frame is queued into an input buffer, `dequeueOutputBuffer` is called once with a 10 ms timeout and at most one result is handled. Whatever else the encoder has ready stays there until the next frame or until the recording finishes. When the state is FINISHED and the queue is empty, a second copy of the same handling runs in a while loop that only continues while the dequeued index is non-negative.

The deeper gap is that nothing ever tells the codec that input has ended. H.264 encoders commonly hold several frames internally for reordering and rate control. The finish block waits up to 10 ms per call and stops at the first negative index. Any frame the encoder has not released by then is dropped: the encoder is stopped and released, and those frames never reach the muxer. For a recording stopped right after the last frame, the final part of the clip is simply missing.

The finish loop also stops on a negative index that is not "try again". If `INFO_OUTPUT_FORMAT_CHANGED` is the first thing returned there, the loop ends, the muxer was never started, `mMuxer.stop()` is skipped and the file is empty. This is the usual case for a very short recording. Take the 64x48, 15 fps setup that sends only two frames and then calls stopRecord. The single 10 ms poll after each frame may well see nothing, or only the format change. The finish loop then never writes a sample.

Two `continue` statements inside that while loop are broken outright. When `outputBuffers[outputBufferIndex]` is null, `continue` jumps back to the condition without dequeuing again, so the loop spins on the same index forever and the thread never returns to IDLE. When the muxer is not started, the buffer is released and then `continue` repeats the same index. The next pass calls `releaseOutputBuffer` on an index already given back, which the codec probably rejects with an exception. The try block then skips `mMuxer.stop()`. In the main loop, the null-buffer path continues without releasing the buffer at all, so the codec loses that buffer for the rest of the recording.

My plan is to put all output handling in one method on the encoder thread, `drainEncoder(boolean endOfStream)`, and use it in both places. It loops on `dequeueOutputBuffer` with the existing `TIMEOUT_USEC` and handles every result code the same way each time. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the buffer array. `INFO_OUTPUT_FORMAT_CHANGED` adds the track and starts the muxer once. A real buffer has codec-config data zeroed, is written only when it has bytes, the muxer is started and the buffer is not null, and is then always released exactly once. With `endOfStream` false, the method returns at the first `INFO_TRY_AGAIN_LATER`. With it true, the method keeps polling until a buffer carries `BUFFER_FLAG_END_OF_STREAM`.

To keep closing bounded, I add a constant `MAX_EOS_RETRIES` of 100. In the draining method, it caps the number of empty polls in a row once end of stream is expected. A buffer that arrives resets the count. At 10 ms per poll, that allows about a second of silence from the codec before the thread gives up and closes the file anyway. That is long enough for a hardware encoder to flush a few frames and short enough that a stuck codec cannot hold the thread.

At finish, the thread must queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. I do not reuse the main loop's `dequeueInputBuffer(-1)` here. If every input buffer is held because output has not been collected, an unbounded wait could deadlock. Instead it tries `dequeueInputBuffer(TIMEOUT_USEC)` up to `MAX_EOS_RETRIES` times and calls `drainEncoder(false)` between failed tries to free space. Once the marker is queued, `drainEncoder(true)` collects everything up to the end. If no input buffer ever became free, it calls `drainEncoder(false)` so that at least the ready output is written. The end-of-stream buffer gets a timestamp from the same formula as the frames, `1_000_000L * frameIndex / mFrameRate + 132L`. It therefore follows the last real frame. At 30 fps after 3 frames, that is 100132.

Another approach would be to keep both copies and patch each broken `continue`. That leaves two paths to keep in step, and they already differ: one handles format changes, the other does not. Raising the finish loop's timeout instead of signalling end of stream would only make frame loss less likely, never zero, and would slow every stop. End-of-stream signalling is the way the codec is meant to be told to flush, so I rely on it.

The buffer array now has to be shared between `run` and the new method. It becomes a field of `EncoderThread`, and the local `outputBuffers`, `outputBufferIndex` and `outputBuffer` variables in `run` go away. The assignment in the NEW branch then writes the field. `inputBuffers`, `inputBufferIndex`, `frame` and `frameIndex` stay local, and the finish code still sees `frameIndex` because it runs inside `run`. The outer fields `mEncoder`, `mMuxer`, `mBufferInfo`, `mTrackIndex` and `mMuxerStarted` are reached from the inner class as before.

In the main loop, the single poll becomes `drainEncoder(false)`. Each frame now empties everything ready rather than one result. The wait when nothing is ready is still one 10 ms timeout, so the pace per frame does not get worse. The comment there currently says leftovers are drained at FINISHED. That stops being true and needs rewording.

Consider the two-frame recording again. Today, if the finish loop's first poll returns the format change, the muxer is never started and the file holds nothing. With the new code, the end-of-stream buffer is queued and `drainEncoder(true)` handles the format change, starts the muxer, writes both encoded frames and stops at the end-of-stream buffer. That buffer usually has size zero, so it is released without a write. Then `mMuxer.stop()` runs because `mMuxerStarted` is true.

The edge cases are codecs that misbehave. If a codec never emits the end-of-stream flag, the method returns after 100 empty polls. If it never offers an input buffer, the retry loop ends after 100 tries. In both cases the release code below the try block still runs. The worst case is about two seconds per stop. That fits within the three-second wait the existing test gives for `ENCODER_STOP`. If `stop()` is called mid-recording, the state becomes FINISHED through the empty-queue path and this same flush runs. If the muxer was started but no sample was written, `mMuxer.stop()` may throw. It is still caught, and the release below still runs.

The stopRecord doc should now say that frames still inside the encoder are written too. A test should send a handful of frames, call stopRecord right after the last one, and check that `ENCODER_STOP` arrives within the existing timeout. It should then check that the written file holds as many video samples as frames were sent. A second test should stop after a single frame and confirm the file is still a valid MP4 with one sample rather than an empty container.

@@ -33,6 +33,11 @@
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video 压缩格式
     private static final int IFRAME_INTERVAL = 1; // 关键帧插入间隔 单位时间：S
     private static final long TIMEOUT_USEC = 10_000; // 10000为10ms
+    /**
+     * Bound on waiting at the end of a recording, counted in TIMEOUT_USEC steps: both for a free
+     * input buffer to carry the end of stream and for empty output polls before it comes back.
+     */
+    private static final int MAX_EOS_RETRIES = 100;
 
     /**
      * Codes given to the callback when a recording starts and after its file is closed.
@@ -281,7 +286,8 @@
 
     /**
      * Only a recording in the ENCODING state can be finished. The thread writes the frames still
-     * queued before it closes the file.
+     * queued, then signals end of stream so the frames the encoder still holds are written too,
+     * before it closes the file.
      */
     public void stopRecord(){
         if(running && state == ENCODING) {
@@ -304,16 +310,17 @@
      * Every MediaCodec and MediaMuxer call of a recording is made on this thread.
      */
     private class EncoderThread extends Thread{
+        /**
+         * Output buffers of the current encoder, refreshed when the codec reports a change.
+         */
+        private ByteBuffer[] outputBuffers = null;
+
         @Override
         public void run() {
             byte[] frame;
             ByteBuffer[] inputBuffers = null;
-            ByteBuffer[] outputBuffers = null;
 
             int inputBufferIndex;
-            int outputBufferIndex;
-
-            ByteBuffer outputBuffer;
 
             // Number of frames fed to the encoder in this recording; presentation times are
             // derived from it.
@@ -418,56 +425,10 @@
                             continue;
                         }
 
-                        // Waits at most 10 ms for output. At most one output buffer is handled per
-                        // input frame in this loop; what is left is drained when the state is
-                        // FINISHED.
-                        outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-
-                        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            // no output available yet
-                            continue;
-                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // not expected for an encoder
-                            outputBuffers = mEncoder.getOutputBuffers();
-                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // should happen before receiving buffers, and should only happen once
-                            if (mMuxerStarted) {
-                                continue;
-                            }
-
-                            // Adds the track and starts the muxer from the encoder's output
-                            // format. Samples can be written only after this.
-                            MediaFormat newFormat = mEncoder.getOutputFormat();
-                            mTrackIndex = mMuxer.addTrack(newFormat);
-                            mMuxer.start();
-                            mMuxerStarted = true;
-                        } else if (outputBufferIndex >= 0) {
-                            outputBuffer = outputBuffers[outputBufferIndex];
-                            if (outputBuffer == null) {
-                                continue;
-                            }
-
-                            // Codec config data reaches the muxer through the output format given
-                            // to addTrack, so these buffers are released without being written.
-                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                mBufferInfo.size = 0;
-                            }
-
-                            if (mBufferInfo.size != 0) {
-                                if (!mMuxerStarted) {
-                                    mEncoder.releaseOutputBuffer(outputBufferIndex,false);
-                                    continue;
-                                }
-
-                                // Narrows the buffer to the encoded bytes that mBufferInfo
-                                // describes.
-                                outputBuffer.position(mBufferInfo.offset);
-                                outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                                mMuxer.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
-                            }
-                            mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        }
+                        // Moves everything the encoder has ready into the muxer, waiting at most
+                        // 10 ms when nothing is ready, so output does not pile up behind the
+                        // input.
+                        drainEncoder(false);
                     }
 
                     // Runs once the queue is empty after stopRecord, or after stop when no frame
@@ -476,34 +437,25 @@
                         // A failure while draining or stopping the muxer still ends the recording
                         // below, so the failing step is not run again.
                         try {
-                            // Pulls the encoder's remaining output, waiting up to 10 ms each time,
-                            // until no buffer index is returned.
-                            outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-
-                            while (outputBufferIndex >= 0) {
-                                outputBuffer = outputBuffers[outputBufferIndex];
-                                if (outputBuffer == null)
-                                    continue;
-
-                                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                    mBufferInfo.size = 0;
+                            // Marks the end of the input with an empty buffer so the encoder
+                            // hands out the frames it still holds. While no input buffer is
+                            // free, ready output is moved to the muxer to make room.
+                            boolean eosQueued = false;
+                            for (int i = 0; i < MAX_EOS_RETRIES && !eosQueued; i++) {
+                                inputBufferIndex = mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
+                                if (inputBufferIndex >= 0) {
+                                    long eosPtsUS = 1_000_000L * frameIndex / mFrameRate + 132L;
+                                    mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, eosPtsUS,
+                                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                    eosQueued = true;
+                                } else {
+                                    drainEncoder(false);
                                 }
-
-                                if (mBufferInfo.size != 0) {
-                                    if (!mMuxerStarted) {
-                                        mEncoder.releaseOutputBuffer(outputBufferIndex,false);
-                                        continue;
-                                    }
-
-                                    outputBuffer.position(mBufferInfo.offset);
-                                    outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                                    mMuxer.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
-                                }
-                                mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-
-                                outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
                             }
+
+                            // With the end queued, pulls output until the encoder flags its last
+                            // buffer; without it, only what is already ready.
+                            drainEncoder(eosQueued);
 
                             // The muxer was started only if a track was added, so stop is called
                             // only in that case.
@@ -550,6 +502,64 @@
                 }
             }
         }
+
+        /**
+         * Moves every output buffer the encoder has ready into the muxer, starting the muxer when
+         * the output format arrives. With endOfStream false it returns at the first 10 ms poll
+         * that finds nothing. With endOfStream true the end of stream has been queued, and it
+         * keeps polling until the encoder flags its last buffer, giving up after MAX_EOS_RETRIES
+         * empty polls in a row. Every dequeued buffer is released exactly once.
+         */
+        private void drainEncoder(boolean endOfStream){
+            int emptyPolls = 0;
+            while (true) {
+                int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // no output available yet; at the end the encoder may still be working
+                    if (!endOfStream || ++emptyPolls >= MAX_EOS_RETRIES) {
+                        break;
+                    }
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // not expected for an encoder
+                    outputBuffers = mEncoder.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // should happen before receiving buffers, and should only happen once
+                    if (mMuxerStarted) {
+                        continue;
+                    }
+
+                    // Adds the track and starts the muxer from the encoder's output format.
+                    // Samples can be written only after this.
+                    MediaFormat newFormat = mEncoder.getOutputFormat();
+                    mTrackIndex = mMuxer.addTrack(newFormat);
+                    mMuxer.start();
+                    mMuxerStarted = true;
+                } else if (outputBufferIndex >= 0) {
+                    emptyPolls = 0;
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+
+                    // Codec config data reaches the muxer through the output format given to
+                    // addTrack, so these buffers are released without being written.
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        mBufferInfo.size = 0;
+                    }
+
+                    if (mBufferInfo.size != 0 && mMuxerStarted && outputBuffer != null) {
+                        // Narrows the buffer to the encoded bytes that mBufferInfo describes.
+                        outputBuffer.position(mBufferInfo.offset);
+                        outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+
+                        mMuxer.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
+                    }
+                    mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
